The client-side proxy in this binder interface repeats the same parcel marshalling six times: obtain two parcels, write the interface token, maybe write one string, call transact with a bare number, read the exception, read the reply, recycle. The bare numbers are not tied to the transaction constants the Stub already declares, so the codes can drift silently. I want the proxy reworked so every call goes through one shared marshalling path and names its transaction by the declared constant. What goes over the wire must stay exactly the same.

Today the nested Proxy2 class implements the six interface methods as six copies of one pattern. Each obtains a request parcel and a reply parcel, writes Stub.DESCRIPTOR as the interface token, sometimes writes a single string argument, calls this.remote.transact with a literal code from 1 to 6 and flags 0, calls readException on the reply, reads either a string or an int, and recycles both parcels in a finally block, reply first and then request. The methods differ in only three ways: the transaction code, whether a string argument is written, and whether the reply is read as a string or as a boolean encoded as an int.

The weakness is that the codes are literals. Stub declares TRANSACTION_getPrimaryId = 1, TRANSACTION_getSecondaryId = 2, TRANSACTION_isIdSupported = 3, TRANSACTION_getPrimaryIdFor = 4, TRANSACTION_getSecondaryIdFor = 5 and TRANSACTION_isIdSupportedFor = 6, but the proxy ignores these and writes transact(1, ...), transact(2, ...) and so on. Nothing ties a proxy method to its constant except that a reader checks by eye. Because the numbering is not in method order (isIdSupported is 3 while getPrimaryIdFor is 4), a copy-and-paste slip in one of these near-identical bodies is easy and would send the wrong call without any compile error. Every fix to the marshalling, for example to the order of recycling, also has to be repeated six times.

The plan is to give Proxy2 one private routine that performs the shared part of a call and two thin wrappers, one that reads a string reply and one that reads a boolean reply. Each public method then becomes a single return statement that names its Stub.TRANSACTION_ constant, says whether it carries an argument, and passes the argument if there is one.

I considered one generic helper that takes a callback to read the reply, but the file has no such functional type and the only reply shapes are string and boolean. Two small typed wrappers are easier to read and keep the file's plain style. I also considered returning the filled reply parcel from a helper and letting each method read and recycle it, but that would spread the recycling back across six methods, which is the duplication I want gone.

The argument needs care. The *For methods accept a String that callers may pass as null, and Parcel.writeString(null) is legal: it writes a null marker that the other side reads back as null. So "no argument" cannot be signalled by passing null. The helper therefore takes an explicit boolean hasArgument together with the String. The three no-argument methods pass false and null, and the helper writes nothing after the token. The three *For methods pass true and whatever the caller gave, null included, and the helper always writes it. This keeps the request bytes identical to what each method writes today.

The shared routine takes the code, the argument flag, the argument and both parcels. It writes the interface token with Stub.DESCRIPTOR, writes the string if the flag is set, calls this.remote.transact(code, obtain, obtain2, 0) and calls obtain2.readException(). The wrappers obtain the two parcels, call the routine inside a try block, read the result, and in the finally block recycle obtain2 and then obtain, the same order as today. I keep the local names obtain and obtain2 so the helpers read like the code they replace.

The boolean wrapper returns obtain2.readInt() != 0. Today the two boolean methods set a local z to false, set it to true when readInt() is not zero, and return z. The result is the same for every int: 0 gives false, any other value gives true.

Exceptions take the same path as before. A RemoteException from transact, or an exception rethrown by readException, leaves the routine, passes through the wrapper's try block, triggers the same finally recycling and reaches the caller of the public method unchanged. Since transact is called with flags 0, readException runs right after transact in every case, as it does now. The public signatures and their throws clauses are untouched.

As a worked example, take getPrimaryIdFor(null). Today it writes the token, writes a null string, calls transact(4, ...), reads the exception and returns the reply string. Under the new lines it calls transactForString(Stub.TRANSACTION_getPrimaryIdFor, true, null). The constant is 4 and hasArgument is true, so the routine writes the token, writes the null string and calls transact(4, ...), and the wrapper returns the same reply string. The request and the result are byte-for-byte the same.

A second example is isIdSupported() where the remote side answers with the int 1. Today the method writes only the token, calls transact(3, ...), reads 1, sets z to true and returns true. Under the new lines it calls transactForBoolean(Stub.TRANSACTION_isIdSupported, false, null). With hasArgument false no string follows the token, the code is 3, readInt() gives 1 and 1 != 0 returns true. If the reply int were 0, both versions would return false.

Nothing outside Proxy2 needs to change. The Stub constants are already public static final fields of the enclosing class, so the nested proxy can use them, and I write them as Stub.TRANSACTION_... to match how the proxy already refers to Stub.DESCRIPTOR. The new members are private to Proxy2, so no public name is added or changed. asInterface still builds a Proxy2 from the IBinder, getInterfaceDescriptor and asBinder stay as they are, and the Stub's onTransact, which switches on the same literal values 1 to 6, keeps working against the same wire codes. I am not touching onTransact here. Its case labels already match the constants numerically, and this task is about the client side only.

No imports are needed. Parcel, IBinder and RemoteException are already imported, and the helpers use only Parcel.obtain, writeInterfaceToken, writeString, transact, readException, readString, readInt and recycle, all of which the proxy already calls in the same way.

A test should pin down the wire contract for each of the six methods, using a fake IBinder that records each transact call. For each method it should check the transaction code received, that the request begins with the descriptor token, and that the request holds one string for the *For methods and none for the others, with a null argument still written as a null string rather than skipped. It should also check that a string reply comes back unchanged, that reply ints 0, 1 and some other non-zero value map to false, true and true, and that an exception thrown by the fake binder reaches the caller.

The result is a proxy where each method states its transaction constant in one readable line, the marshalling exists once, and the request bytes, flags, reply handling, recycling order and exceptions are exactly what they are today.

@@ -115,12 +115,49 @@
 
             @Override
             public String getPrimaryId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getPrimaryId, false, null);
+            }
+
+            @Override
+            public String getSecondaryId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getSecondaryId, false, null);
+            }
+
+            @Override
+            public boolean isIdSupported() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isIdSupported, false, null);
+            }
+
+            @Override
+            public String getPrimaryIdFor(String str) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getPrimaryIdFor, true, str);
+            }
+
+            @Override
+            public String getSecondaryIdFor(String str) throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getSecondaryIdFor, true, str);
+            }
+
+            @Override
+            public boolean isIdSupportedFor(String str) throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isIdSupportedFor, true, str);
+            }
+
+            // hasArgument is explicit because a null argument is still written as a null string
+            private void call(int code, boolean hasArgument, String argument, Parcel obtain, Parcel obtain2) throws RemoteException {
+                obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (hasArgument) {
+                    obtain.writeString(argument);
+                }
+                this.remote.transact(code, obtain, obtain2, 0);
+                obtain2.readException();
+            }
+
+            private String transactForString(int code, boolean hasArgument, String argument) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, obtain, obtain2, 0);
-                    obtain2.readException();
+                    call(code, hasArgument, argument, obtain, obtain2);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -128,86 +165,12 @@
                 }
             }
 
-            @Override
-            public String getSecondaryId() throws RemoteException {
+            private boolean transactForBoolean(int code, boolean hasArgument, String argument) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public boolean isIdSupported() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean z = false;
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getPrimaryIdFor(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getSecondaryIdFor(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public boolean isIdSupportedFor(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                boolean z = false;
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(str);
-                    this.remote.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        z = true;
-                    }
-                    return z;
+                    call(code, hasArgument, argument, obtain, obtain2);
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
